A fresh rent has no withdrawal or delivery date. On it, setting only the date part or only the time part of either date crashes with a NullPointerException. Asking for the formatted withdrawal or delivery time also crashes. Screens that let the user pick a time before a date, or show the time of a rent not yet filled in, cannot rely on these methods.

Setting a date or a time alone should work when nothing is set yet, using the current moment for the missing part. Reading the time when no date is set should give an empty string, as the other getters already do for absent values.

Each date in the rent, withdrawal (FROM_DATE) and delivery (TO_DATE), can be set in three ways: as a whole Calendar, by its date part through setFromDate(int, int, int) or setToDate(int, int, int), or by its time part through setFromTime or setToTime. The partial setters start from Calendar.getInstance(). They copy the missing half from the Calendar already stored under the key, then write the new half and put the new Calendar back. The copy is done with a bare cast of this.get(FROM_DATE) or this.get(TO_DATE) followed by a get call. When the key is absent, that cast yields null and the get call throws a NullPointerException. The comments above these methods even say so.

The two time getters, getFromTime and getToTime, have the same weakness. They call getFromDate or getToDate, which return null when the key is absent, and then call get on the result without looking. Their comments also admit the NullPointerException.

This matters because the application keeps a single shared rent that starts life as a plain new Rent(), with nothing in it. The time-of-day pickers and the date pickers each want to write only their half. Whichever one the user touches first finds no stored Calendar and crashes. The class comment promises that getters return null, -1 or an empty string when a key is absent. The time getters break that promise by throwing instead.

One fix the code suggests is to check up front and throw an IllegalStateException with a clearer message. That still leaves callers forced to set a whole Calendar before they can set a half, which is the awkward ordering rule I want to remove. Another option is to fill the missing half with a fixed value, such as midnight or the first of January. Midnight is a poor default for a car withdrawal, and a fixed date is meaningless. The methods already start from Calendar.getInstance(), so the current date and time are in hand. The natural rule is to simply not overwrite them when there is nothing to copy. So in each partial setter I read the previous Calendar once through the existing getter into a local, previous. I copy its fields only when previous is not null. Otherwise the fields keep the values of the current moment.

Going through getFromDate and getToDate rather than this.get also removes the repeated cast, which happened two or three times per method. The getter keeps the same typing behaviour. A key filled through put() with something that is not a Calendar still throws ClassCastException, as the class comment says. A key put with a null value makes getFromDate return null, so that case now counts as "not set", the same as an absent key. Before, it threw a NullPointerException just like an absent key, so nothing that worked before changes meaning.

For the getters, an empty string is the right answer when no date is set. getFlightNumber already uses "" for an absent string value, and the class comment lists the empty string as one of the absent markers. Returning null would push a null check onto every label that shows the time. Formatting the current time would show a time the user never chose. So getFromTime and getToTime return "" before touching the Calendar. In that case they also do not reach RentitApplication.CONTEXT. The format resource is only resolved when there is something to format.

Take an example with a fresh rent. Under the present lines, setFromTime(14, 30) throws a NullPointerException at the first get call on the cast result. Under the new lines, FROM_DATE becomes a Calendar for today's date at 14:30. Seconds and milliseconds come from the current time, as they always have for these setters. A following setFromDate(2014, 0, 15) today copies 14 and 30 from that stored Calendar and gives 15 January 2014 at 14:30, exactly as before once a date existed. The other order also works now. setFromDate(2014, 0, 15) on a fresh rent gives 15 January 2014 at the current hour and minute. A following setFromTime(9, 5) keeps that date and gives 9:05.

For the getters, getToTime(formatID) on a fresh rent currently throws. After the change it returns "". Once a to date is set at 9:05, it still formats hour "9" and minutes "05" through the resource, because the padding lines stay untouched.

The delivery methods are written as mirrors of the withdrawal methods, with comments that say "same rules as". I apply the identical change to setToDate(int, int, int), setToTime and getToTime so the two sides stay in step. Their comments currently state that a to date must already be set, or that a NullPointerException is thrown. Those statements become false, so I rewrite them to describe the fallback to the current time and the empty string. The comments in setFromDate(int, int, int), setFromTime and getFromTime get the same treatment. I keep the remark that seconds and milliseconds come from the current time, since that is unchanged. The notes on month numbering and on HOUR_OF_DAY stay where they are.

Nothing else shifts for callers that already set a whole date first. For them previous is non-null, and the same fields are copied in the same order before the new ones are written, so the result is identical. The setters still create a new Calendar and put it under the key, so a Calendar obtained earlier from getFromDate still keeps its old value. No key names, types or stored values change, so anything that reads the map directly sees the same entries.

A test should pin down several cases. On a new Rent, each of the four partial setters must not throw. setFromTime(14, 30) must leave a FROM_DATE whose hour is 14, whose minute is 30, and whose year, month and day equal today's. setToDate(2014, 0, 15) must leave a TO_DATE on that date, with hour and minute equal to the current ones; the test can compare against a Calendar taken just before, allowing for a minute boundary. getFromTime and getToTime on a new Rent must return "". A test should also cover a key put with a null value for FROM_DATE and check that setFromTime behaves as on a fresh rent. Finally, the existing path should be covered: set a whole Calendar, then set the date part, and check that hour and minute survive as before.

@@ -129,14 +129,16 @@
 	 * @param day
 	 */
 	public void setFromDate(int year, int month, int day) {
-		// Requires a from date already set; otherwise the cast of null throws
-		// NullPointerException. Hour and minute are kept from it, while seconds and milliseconds
-		// come from the current time.
+		// Hour and minute are kept from the from date already set; when none is set yet, they
+		// come from the current time. Seconds and milliseconds always come from the current
+		// time.
 		Calendar fromDate = Calendar.getInstance();
-		fromDate.set(Calendar.HOUR_OF_DAY,
-				((Calendar) this.get(FROM_DATE)).get(Calendar.HOUR_OF_DAY));
-		fromDate.set(Calendar.MINUTE,
-				((Calendar) this.get(FROM_DATE)).get(Calendar.MINUTE));
+		Calendar previous = this.getFromDate();
+		if (previous != null) {
+			fromDate.set(Calendar.HOUR_OF_DAY,
+					previous.get(Calendar.HOUR_OF_DAY));
+			fromDate.set(Calendar.MINUTE, previous.get(Calendar.MINUTE));
+		}
 		fromDate.set(Calendar.YEAR, year);
 		// Calendar months start at 0, so 0 is January.
 		fromDate.set(Calendar.MONTH, month);
@@ -163,15 +165,16 @@
 	 * @param minute
 	 */
 	public void setFromTime(int hour, int minute) {
-		// Requires a from date already set, as setFromDate(int, int, int) does. Year, month and
-		// day are copied from it.
+		// Year, month and day are copied from the from date already set; when none is set yet,
+		// they stay those of the current date.
 		Calendar fromDate = Calendar.getInstance();
-		fromDate.set(Calendar.YEAR,
-				((Calendar) this.get(FROM_DATE)).get(Calendar.YEAR));
-		fromDate.set(Calendar.MONTH,
-				((Calendar) this.get(FROM_DATE)).get(Calendar.MONTH));
-		fromDate.set(Calendar.DAY_OF_MONTH,
-				((Calendar) this.get(FROM_DATE)).get(Calendar.DAY_OF_MONTH));
+		Calendar previous = this.getFromDate();
+		if (previous != null) {
+			fromDate.set(Calendar.YEAR, previous.get(Calendar.YEAR));
+			fromDate.set(Calendar.MONTH, previous.get(Calendar.MONTH));
+			fromDate.set(Calendar.DAY_OF_MONTH,
+					previous.get(Calendar.DAY_OF_MONTH));
+		}
 		// hour is set as HOUR_OF_DAY, the 24-hour field, for example 14 for 2 pm.
 		fromDate.set(Calendar.HOUR_OF_DAY, hour);
 		fromDate.set(Calendar.MINUTE, minute);
@@ -180,7 +183,9 @@
 
 	public String getFromTime(int formatID) {
 		Calendar fromdate = this.getFromDate();
-		// Throws NullPointerException when no from date is set.
+		// No from date set yet: there is no time to format.
+		if (fromdate == null)
+			return "";
 		String hourOfDay = fromdate.get(Calendar.HOUR_OF_DAY) + "";
 		String minutes = fromdate.get(Calendar.MINUTE) + "";
 		// Only minutes are padded: 9:05 gives hour "9" and minutes "05".
@@ -209,13 +214,15 @@
 	 * @param day
 	 */
 	public void setToDate(int year, int month, int day) {
-		// Same rules as setFromDate(int, int, int): a to date must already be set, and its hour
-		// and minute are kept.
+		// Same rules as setFromDate(int, int, int): hour and minute are kept from the to date
+		// already set, or come from the current time when none is set yet.
 		Calendar toDate = Calendar.getInstance();
-		toDate.set(Calendar.HOUR_OF_DAY,
-				((Calendar) this.get(TO_DATE)).get(Calendar.HOUR_OF_DAY));
-		toDate.set(Calendar.MINUTE,
-				((Calendar) this.get(TO_DATE)).get(Calendar.MINUTE));
+		Calendar previous = this.getToDate();
+		if (previous != null) {
+			toDate.set(Calendar.HOUR_OF_DAY,
+					previous.get(Calendar.HOUR_OF_DAY));
+			toDate.set(Calendar.MINUTE, previous.get(Calendar.MINUTE));
+		}
 		toDate.set(Calendar.YEAR, year);
 		toDate.set(Calendar.MONTH, month);
 		toDate.set(Calendar.DAY_OF_MONTH, day);
@@ -238,14 +245,16 @@
 	 * @param minute
 	 */
 	public void setToTime(int hour, int minute) {
-		// Same rules as setFromTime: a to date must already be set.
+		// Same rules as setFromTime: year, month and day are copied from the to date already
+		// set, or stay those of the current date when none is set yet.
 		Calendar toDate = Calendar.getInstance();
-		toDate.set(Calendar.YEAR,
-				((Calendar) this.get(TO_DATE)).get(Calendar.YEAR));
-		toDate.set(Calendar.MONTH,
-				((Calendar) this.get(TO_DATE)).get(Calendar.MONTH));
-		toDate.set(Calendar.DAY_OF_MONTH,
-				((Calendar) this.get(TO_DATE)).get(Calendar.DAY_OF_MONTH));
+		Calendar previous = this.getToDate();
+		if (previous != null) {
+			toDate.set(Calendar.YEAR, previous.get(Calendar.YEAR));
+			toDate.set(Calendar.MONTH, previous.get(Calendar.MONTH));
+			toDate.set(Calendar.DAY_OF_MONTH,
+					previous.get(Calendar.DAY_OF_MONTH));
+		}
 		toDate.set(Calendar.HOUR_OF_DAY, hour);
 		toDate.set(Calendar.MINUTE, minute);
 		this.put(TO_DATE, toDate);
@@ -253,7 +262,9 @@
 
 	public String getToTime(int formatID) {
 		Calendar todate = this.getToDate();
-		// Same formatting as getFromTime; throws NullPointerException when no to date is set.
+		// Same formatting as getFromTime; returns an empty string when no to date is set.
+		if (todate == null)
+			return "";
 		String hourOfDay = todate.get(Calendar.HOUR_OF_DAY) + "";
 		String minutes = todate.get(Calendar.MINUTE) + "";
 		if (minutes.length() == 1)
